The marketing services screen asks for its summary only once, when it is created. A user who opens one of the tiles, changes something there and comes back still sees the old summary. If a load fails, progress simply disappears and nothing says so; the only way to try again is to leave the screen and reopen it.

Please bring the summary up to date when the user returns after tapping a tile, with the usual progress display. After any unsuccessful load, tell the user and let them try again or dismiss the message, keeping whatever summary is already displayed.

Today onCreate calls initView, then showProgress, and then builds a RequestBean with the request value 25123 for viewModel.loadData. That is the only place in these lines where the summary is requested. The observer reacts to whatever comes back, but nothing here asks a second time while the same activity instance stays alive.

That matters because this is a hub. A tile click opens another screen on top, such as the one behind code 91040201, and this activity normally waits underneath. When the user comes back, onCreate does not run again, so the ServiceBean bound before the trip is still what the views show. The tile screens are probably where the summarised data gets changed, so the moment of return is exactly when the summary is most likely to be wrong.

The failure path has the same root. In onChanged, hideProgress runs for every response and only LoadState.LOADSUCCESS leads to setBean. For any other state the method ends there. On a first load that leaves a screen with no bean and no explanation; on a later one the old bean would stay without a hint that it is old. In both cases the missing piece is a way to ask again, so I treat the return from a tile and the retry as one feature built on one shared load step.

The shared step becomes a private loadSummary method that takes over the progress call and the request from onCreate. It builds a new RequestBean each time instead of keeping one around, since I would rather not assume that the model leaves the bean untouched. The request value stays 25123, so the server probably sees the same question as before, only asked more often. The model should accept repeated loadData calls, which still has to be checked against its repository.

For the return I considered reloading on every onResume. That would fire a second request straight after onCreate, because onResume also follows the first creation, and it would reload each time the user merely switches apps. A boolean, summaryStale, avoids both: a click sets it, onResume looks at it, and loadSummary clears it. I prefer onResume to onRestart because a tile screen with a translucent window only pauses this activity, and onRestart would then never be called.

The flag is set at the top of onClick and not inside each branch. The branches use two different ways of opening a screen, and repeating the assignment in all of them invites someone to forget it on the next tile. The cost is small: if a click ends up opening nothing, the flag stays set and the next resume performs one extra load. I accept that, because a spare refresh is harmless and a missed one is the very problem being solved.

Clearing the flag when the request starts, and not when the answer arrives, is deliberate. Suppose the user taps a tile while the first load is still running. Its answer may be delivered as the activity starts again, before onResume. If success cleared the flag, that older answer would cancel the refresh the tap called for. With the clearing inside loadSummary, onResume still finds true and asks again. Two loads can overlap in that situation, and whichever answers last is bound; I leave that as it is, since both are the same query.

For failures I use a platform AlertDialog with a message, a reload button and a cancel button. A toast would announce the problem but give no way to act on it, and a permanent retry view would need a layout change for something rare. The dialog appears after any response other than LOADSUCCESS, even when an older bean is on display, because the user should know that the refresh did not succeed. Cancelling does nothing further, so the existing content stays. I read every non-success state as a finished, failed load, in line with the observer already hiding progress for all of them; the other LoadState values deserve a quick check.

A dialog brings its own lifetime problems. It must not outlive its window when the activity is closed or rotated, so onDestroy dismisses it before calling super. It must also not linger once it is out of date: loadSummary dismisses it when a new request starts, and onChanged dismisses it before handling each response. That second call covers recreation, where the retained live data probably hands the new observer an old failure while the fresh load is still running. The dialog may appear briefly, but a following success removes it, and a following failure replaces it instead of stacking another on top.

Take a concrete run. The first response is LOADSUCCESS, the user clicks ll_yhkq, works there and returns. Under the present lines the click starts the screen with 91040201, the return triggers nothing, and the first bean stays bound. Under the new lines the click sets summaryStale to true, onResume sees it, the flag goes back to false, progress shows and a second request with 25123 goes out; its bean replaces the first one. A plain switch to another app with no click finds the flag false and sends nothing.

Now take a first response whose state is not LOADSUCCESS. At present progress vanishes and the method returns with nothing bound. With the change progress vanishes as well, then the dialog opens. Pressing reload runs loadSummary and so shows progress and sends another request; pressing cancel leaves the screen as it was. The comment in the observer and the class description both need to mention this, and the comment above initView has to name loadSummary, since that is now the method that needs viewModel to be assigned.

A test should pin down that creation followed by the first resume sends exactly one request, that a click followed by a resume sends one more, and that a second resume without a click sends none. It should also check that a failed response keeps the bound bean and shows the dialog, and that a later success closes it. An existing test asserts that an object is an instance of YXActivity; the class keeps its name and superclass, so that continues to hold.

@@ -1,15 +1,18 @@
 /*
  * Hub screen for marketing services. It loads its summary through YxModel: initView obtains the
  * model, attaches a lifecycle observer holding the model's repository, and observes the yx live
- * data. onCreate then shows progress and requests a load with request value 25123. The observer
- * hides progress for every response but binds the ServiceBean only on LOADSUCCESS. Each tile click
+ * data. onCreate then shows progress and requests a load with request value 25123; the same load
+ * runs again when the screen resumes after a tile click. The observer hides progress for every
+ * response, binds the ServiceBean only on LOADSUCCESS and otherwise offers a retry. Each tile click
  * opens a routed screen, mostly through Utils.startActivity with its own numeric code; two service
  * routes go straight through UIRouter with a "which" value.
  */
 package com.example.yxzx_module.ui;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,6 +37,10 @@
 public class YXActivity extends BaseActivity {
     private YxzxmoduleYxActivityBinding dataBinding;
     private YxModel viewModel;
+    // Set by a tile click: the opened screen may change what the summary shows.
+    private boolean summaryStale;
+    // The retry dialog currently on screen, or null.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,8 +48,52 @@
         dataBinding = DataBindingUtil.setContentView(this, R.layout.yxzxmodule_yx_activity);
         setTitle("营销服务");
         dataBinding.setListener(this);
-        // Must run before loadData, because viewModel is assigned inside initView.
+        // Must run before loadSummary, because viewModel is assigned inside initView.
         initView();
+        loadSummary();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already requested the first load, so only a tile click leads to another.
+        if (summaryStale) {
+            loadSummary();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据加载失败,是否重新加载?")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSummary();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void loadSummary() {
+        // Cleared when the request starts, not when it is answered, so that a tile click made
+        // during a running load still leads to a refresh.
+        summaryStale = false;
+        dismissRetryDialog();
         showProgress();
         RequestBean bean = new RequestBean();
         bean.addValue("request", 25123);
@@ -56,15 +107,19 @@
             @Override
             public void onChanged(@Nullable ResponseBean bean) {
                 // Progress is hidden whatever the state; on any state other than success the
-                // previously bound data stays on screen.
+                // previously bound data stays on screen and the user is offered a retry.
                 LoadState state = (LoadState) bean.getValue("response");
                 hideProgress();
+                // A dialog left from an earlier response no longer applies.
+                dismissRetryDialog();
                 if (state == LoadState.LOADSUCCESS) {
                     ServiceBean serviceBean = (ServiceBean) bean.getValue("value");
                     dataBinding.setBean(serviceBean);
                     // Forces the new bean onto the views immediately instead of waiting for the
                     // next frame.
                     dataBinding.executePendingBindings();
+                } else {
+                    showRetryDialog();
                 }
             }
         });
@@ -82,6 +137,8 @@
 
     @Override
     public void onClick(View v) {
+        // Set for every tile, so that onResume reloads the summary once the user is back.
+        summaryStale = true;
         if (v.getId() == R.id.ll_yhkq) {
             // Each tile passes its own numeric code as the first argument, followed by the route
             // string and an optional bundle.
